The geo-point repository can only wipe a whole table. The deletes it offers remove either one point or everything in the session, backup or export database. There is no way to clear the points of a single project, or of a single observation point within a project, and leave the rest alone. Callers who want that must read the matching points and delete them one by one, and they get no sign of when the work is done or how much was removed. This should be one call per scope that waits for the removal to finish and reports how many points it deleted.

The class sends every operation to one of three Room databases, picked by matching `dbType` against the three type constants. The header comment sets out two execution styles. Reads and `insertGeoPoint` run as an AsyncTask on the executor and block in `get()`. Inserts of whole lists, updates and deletes are queued with `execute` and return at once. For deletion, that leaves only two tools: a queued single-point delete and `deleteAllGeoPoints`. The doc comment on `deleteAllGeoPoints` says it empties the table and returns before the delete runs.

The data is clearly organised by project and by observation point. The DAO has `getAllGeoPointsWithObsPoint(obsPoint, project)` and `getAllGeoPointsFromProject(project)`, so the repository can already read those slices. It just cannot remove them. A user who wants to drop one survey from the backup database, or discard a badly recorded observation point with all its sub-items, has to fetch the list and then queue one delete per point. Between the fetch and those queued deletes, other queued writes can run, and the caller never learns when the last delete has finished. The only other option is to empty the whole table, which destroys every other project's points.

I want two scoped deletes, one by project and one by observation point within a project. Each should block until the rows are gone and return how many points it removed. Blocking fits here because a caller who asks for a count needs the work to be finished. It also means the caller can export or read straight after, without worrying about the queue. Ordering stays safe as well. The holders pass single-thread executors, so anything queued before the scoped delete still runs first, and the header comment's promise now covers "any later blocking call" rather than only reads.

The tempting route is a dedicated DELETE query in the DAO. But the DAO sits in another file, and the change should rest on what this class can already reach. The DAO already offers the two list queries and `deleteGeoPoint`. So each scoped delete will run one AsyncTask that looks up the matching points and then deletes them, all inside the same `doInBackground`. Doing the lookup and the deletes in one task is the point of it. On a single-thread executor, no other queued insert or update can slip in between. The point-by-point loop the caller would have to write today cannot promise that.

The lookup and the deletes both need the `dbType` switch, and I do not want to write the delete switch twice. The lookup stays inline in each public method, in the same three-case form as the other tasks in the class. It assigns a local `matches` list and falls to `default: return null;` for an unmatched type. That `default` also keeps `matches` definitely assigned for the compiler. The deletion goes into one private helper, `deleteMatchedGeoPoints`. It loops over the list, switches on `dbType` for each point to call the right DAO's `deleteGeoPoint`, and returns the list size. The helper is only ever called from inside those tasks, after `dbType` has already matched, so its own switch always finds a case.

The return values follow `getGeoPointTableSize`. The result starts at -1 and stays there if the task throws or the wait is interrupted. An unmatched `dbType` gives null from `doInBackground`. A normal run gives the number of matches, which may be zero. The type is `Integer`, because the count is the size of a list and null has to be possible. The comments on the new methods state all three meanings, so nobody mistakes -1 or null for a count.

The count is the number of points found and passed to `deleteGeoPoint`, not a figure the DAO confirms. I am not relying on whatever `deleteGeoPoint` returns, because that is defined elsewhere and the class never uses it today. Inside a single task on a single-thread executor, the points were just read, so each delete should hit an existing row. I will word the doc comment as "handed to the DAO for deletion" so it claims no more than that.

Take an example. The session database holds (3, 1, "a", "Survey"), (3, 2, "a", "Survey"), (4, 1, "a", "Survey") and (3, 1, "a", "Other"). Today, the only single call that touches obsPoint 3 in "Survey" is `deleteAllGeoPoints`, which leaves `getGeoPointTableSize` at 0 with "Other" gone too. Otherwise the caller reads the two matching points and queues two deletes, with nothing telling them when those have run. With the new method, `deleteAllGeoPointsWithObsPoint(3, "Survey")` should return 2 once both rows are gone, assuming the DAO query matches as its name suggests. The table size then reads 2, and `getGeoPoint(3, 1, "a", "Other")` still finds its point.

On the same four rows, `deleteAllGeoPointsFromProject("Survey")` should return 3 and leave a table size of 1. Calling it with a project that has no points returns 0 and changes nothing. That gives a clear "nothing to delete", as opposed to -1 for a failure.

There are edge cases. If the DAO hands back a null list, which Room normally does not do for list queries, the helper treats it as empty and returns 0 rather than throwing on the executor thread. A null `project` is passed straight to the DAO query, as the existing read methods do. Whatever that query matches for null is what gets deleted, and I will not add special handling for it. A null `dbType` would throw in the switch, just as every other operation in the class does today, so the new methods behave no differently there.

There is one hazard the new methods share with every blocking read. Calling them from the executor's own thread would deadlock on a single-thread executor, because `get()` waits for a task queued behind the caller. The holders call reads from outside the executor, so this adds no new risk. I will not add any guard for it, since nothing else in the class has one.

Some comments become wrong and need fixing. The header comment lists which calls block and which are queued, so it must name the scoped deletes as blocking and narrow the queued deletes to single-point and whole-table deletes. The `dbType` field comment says an unmatched value makes reads return null and writes do nothing. The scoped deletes are writes that return null in that case, so that sentence has to say so. The `deleteAllGeoPoints` comment should point readers to the scoped forms, so nobody wipes a whole table when they only meant to clear one project.

Nothing existing changes behaviour. `insertGeoPoint`, the reads, the queued writes and `getGeoPointTableSize` keep their signatures and results. The holder repositories keep setting one database and its type in the same way, and `SessionDBRepository` still calls `deleteAllGeoPoints` unchanged. The new methods are public additions, and the helper is private.

A test in the style of the repository tests should insert the four points above into a session-typed repository. It should check that `deleteAllGeoPointsWithObsPoint(3, "Survey")` returns 2 and that `getGeoPointTableSize` then reads 2. It should check that `getGeoPoint(3, 1, "a", "Other")` is still non-null while `getGeoPoint(3, 2, "a", "Survey")` is null. A second case should show that `deleteAllGeoPointsFromProject` with an unknown project returns 0 and leaves the size alone. A third should show that a repository whose `dbType` matches none of the constants returns null from both scoped deletes.

@@ -1,10 +1,11 @@
 /*
  * Routes every geo-point operation to one of three Room databases, chosen by matching the dbType
  * string against the session, backup and export type constants. The holder repositories set one
- * database and its type once after construction, leaving the other two fields null. Reads and
- * insertGeoPoint run as an AsyncTask on the executor and block in get() for the result, while
- * insertAll, update and delete calls are queued with execute and return immediately. Because the
- * holders pass single-thread executors, queued writes finish before any later blocking read.
+ * database and its type once after construction, leaving the other two fields null. Reads,
+ * insertGeoPoint and the project or observation-point scoped deletes run as an AsyncTask on the
+ * executor and block in get() for the result, while insertAll, update, single-point delete and
+ * whole-table delete calls are queued with execute and return immediately. Because the holders
+ * pass single-thread executors, queued writes finish before any later blocking call.
  */
 package org.jalvidex.geomapperdc.database.room.repository.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * Should equal one of the three DB_TYPE constants; a non-null value that matches none makes
-     * every switch fall through, so reads return null and writes do nothing.
+     * every switch fall through, so reads and scoped deletes return null and queued writes do
+     * nothing.
      */
     private String dbType;
 
@@ -332,7 +334,8 @@
 
     /**
      * SessionDBRepository.clearRecordingData uses this to empty the session table; it returns
-     * before the delete runs.
+     * before the delete runs. To drop only one project or one observation point, use the scoped
+     * deletes below, which wait for the work and report how many points they removed.
      */
     public void deleteAllGeoPoints() {
         executor.execute(() -> {
@@ -353,6 +356,87 @@
 
 
     /**
+     * Removes every point stored for one observation point of a project, whatever its subItem and
+     * subItemA, and blocks until the rows are gone. Returns how many matching points were handed
+     * to the DAO for deletion, -1 when the task fails or is interrupted, and null for an unmatched
+     * dbType.
+     */
+    public Integer deleteAllGeoPointsWithObsPoint(int obsPoint, String project) {
+
+        Integer deleted = -1;
+
+        try {
+            deleted = new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... voids) {
+
+                    List<GeoPoint> matches;
+
+                    switch (dbType){
+                        case GeoDataSessionDB.DB_TYPE_SESSION:
+                            matches = sessionDB.geoPointDao().getAllGeoPointsWithObsPoint(obsPoint, project);
+                            break;
+                        case GeoDataBackupDB.DB_TYPE_BACKUP:
+                            matches = backupDB.geoPointDao().getAllGeoPointsWithObsPoint(obsPoint, project);
+                            break;
+                        case GeoDataExportDB.DB_TYPE_EXPORT:
+                            matches = exportDB.geoPointDao().getAllGeoPointsWithObsPoint(obsPoint, project);
+                            break;
+                        default:
+                            return null;
+                    }
+
+                    return deleteMatchedGeoPoints(matches);
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Removes every point of one project and blocks until the rows are gone, leaving other
+     * projects in the same table untouched. Returns the count, -1 or null as
+     * deleteAllGeoPointsWithObsPoint does.
+     */
+    public Integer deleteAllGeoPointsFromProject(String project) {
+
+        Integer deleted = -1;
+
+        try {
+            deleted = new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected Integer doInBackground(Void... voids) {
+
+                    List<GeoPoint> matches;
+
+                    switch (dbType){
+                        case GeoDataSessionDB.DB_TYPE_SESSION:
+                            matches = sessionDB.geoPointDao().getAllGeoPointsFromProject(project);
+                            break;
+                        case GeoDataBackupDB.DB_TYPE_BACKUP:
+                            matches = backupDB.geoPointDao().getAllGeoPointsFromProject(project);
+                            break;
+                        case GeoDataExportDB.DB_TYPE_EXPORT:
+                            matches = exportDB.geoPointDao().getAllGeoPointsFromProject(project);
+                            break;
+                        default:
+                            return null;
+                    }
+
+                    return deleteMatchedGeoPoints(matches);
+                }
+            }.executeOnExecutor(executor).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Blocks for the DAO's size query; -1 marks a failed or interrupted task and null an unmatched
      * dbType, and neither is a count.
      */
@@ -383,4 +467,32 @@
         return size;
     }
 
+    /**
+     * Deletes the given points one at a time from the database dbType selects. It runs inside the
+     * scoped delete tasks on the executor thread, so with the single-thread executors the holders
+     * pass, no other queued write can run between the lookup and the deletes.
+     */
+    private int deleteMatchedGeoPoints(List<GeoPoint> matches) {
+
+        if (matches == null) {
+            return 0;
+        }
+
+        for (GeoPoint geoPoint : matches) {
+            switch (dbType){
+                case GeoDataSessionDB.DB_TYPE_SESSION:
+                    sessionDB.geoPointDao().deleteGeoPoint(geoPoint);
+                    break;
+                case GeoDataBackupDB.DB_TYPE_BACKUP:
+                    backupDB.geoPointDao().deleteGeoPoint(geoPoint);
+                    break;
+                case GeoDataExportDB.DB_TYPE_EXPORT:
+                    exportDB.geoPointDao().deleteGeoPoint(geoPoint);
+                    break;
+            }
+        }
+
+        return matches.size();
+    }
+
 }
